The gallery test only opens ImagePreviewActivity at the middle step and pages forward once. Nothing checks that the gallery opens correctly at the first step, or that paging backwards brings back the earlier step's text and number. The forward page turn is also checked by reading the texts once after an always-true wait, so the check does not wait for the new page to appear. I want coverage for opening at the first step and paging forward and back, with every page turn waiting until the expected step is shown.

Today galleryPagesZoomsAndCloses builds everything inline. It reads a photo URL from the sourdough search results and builds three steps that share that URL. It starts the gallery from a bare Activity at index 1 and builds the started intent into a visible ImagePreviewActivity. It then calls setCurrentItem(2) and runs waitFor(() -> true). Its own comment admits the result is ignored and the call only lets waitFor run. After that it reads texts(screen) once and expects "Step text 3" and "3/3". So the check for the third page is a snapshot taken after one idle pass. It is not a wait for the page to appear.

Two things are missing. The first is coverage. The gallery is only ever started at index 1, so the first-step case is never exercised. That case should give "Step text 1" and "1/3", since index 1 gives "Step text 2" and "2/3". Paging backwards is also never exercised. The second is the awkward page turn, which also blocks reuse. A new test that pages twice would have to copy the always-true wait and its apologetic comment.

I want the gallery setup to live in one helper that takes the start index. It holds the search call, the three steps, the base Activity, the startInGallery call and the Robolectric build. The existing test then calls openGallery(1) and gets the same screen as before. The call still passes 1.5f, 600, 400, null and true, and 1.5f is still the scale the double tap reaches later. The comment about the remaining arguments moves into the helper and now says they are not checked by these tests, since two tests share it.

For page turns I add a turnTo helper. It takes the screen, the pager and an index, calls setCurrentItem, and returns waitFor over a condition. The condition holds when texts(screen) contains both "Step text " + (index + 1) and (index + 1) + "/3". It returns the boolean rather than asserting itself, so the caller wraps it in assertTrue. That matches how waitFor is already used everywhere else in the file except the always-true wait. For index 2 the helper waits for "Step text 3" and "3/3", the same pair the current test checks once. The forward turn in the existing test therefore keeps its check and gains a real wait.

I prefer this to a second hard-coded block in the new test. The number and step text follow from the index by the same rule the existing assertions show: index 1 gives 2/3 and index 2 gives 3/3. So deriving them keeps each test short and makes a mismatch between index and text impossible to write. Putting the "/3" total in the helper is fine, because openGallery always builds exactly three steps.

The new test, galleryOpensAtTheFirstStepAndPagesBack, opens the gallery at index 0. It asserts that the texts contain "Step text 1" and "1/3". It finds the pager the same way the existing test does, through findPager on views_container. Then it waits for the page tagged 0 to report "100%" on its progress text, as the existing test does for tag 1. That mirrors the existing tag-equals-index use, so the photo must really load on the first page too. Next it turns to index 2 and back to index 0, asserting each turn. Finally it clicks btn_close and checks isFinishing, as the other gallery test ends.

I deliberately do not assert that "3/3" is absent after paging back. The pager probably keeps neighbouring pages alive, and texts(screen) may collect text from pages that are not in front. An exclusion check could then fail for reasons unrelated to paging. The existing test avoids exclusions too, and only uses containsAll.

Edge cases: startInGallery is now called with the index parameter, so openGallery(1) behaves exactly as the inline code did. The api call and the JSON building throw checked exceptions, so openGallery declares throws Exception, and both tests already do. turnTo only calls setCurrentItem, texts and waitFor, so it needs no throws clause. openGallery and turnTo are instance methods, because api, texts and waitFor come from AppTestBase and are probably instance methods there. findPager and tap stay static and unchanged. The link attachment test is untouched.

The new test pins down three things. Opening at index 0 shows the first step with number 1/3. The first page downloads its photo to 100%. A turn to the last page and back to the first brings back "Step text 1" and "1/3" within waitFor's limit. The existing test keeps every assertion it had: 2/3 on open, the 100% download on tag 1, 3/3 on the third page, the 1.5 zoom within 0.01, and the close finishing the screen.

@@ -45,25 +45,8 @@
 
     @Test
     public void galleryPagesZoomsAndCloses() throws Exception {
-        // each step shows the photo of a craft on the server
-        String photo = api("/api/search/query.json", "q", "sourdough").getJSONObject("result").getJSONArray("list")
-                .getJSONObject(0).getJSONObject("coverMedia").getString("url");
-        // Three steps numbered 1 to 3 share one media URL, so the gallery's pages differ only in
-        // their step text and number.
-        JSONArray steps = new JSONArray();
-        for (int i = 1; i <= 3; i++) {
-            steps.put(new JSONObject().put("description", "Step text " + i).put("directionNumber", i)
-                    .put("media", new JSONObject().put("url", photo)));
-        }
-        Activity base = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 1 is the second of three steps, which is why the screen shows Step text 2 and 2/3;
-        // 1.5f is the scale the double tap later reaches, and the remaining arguments are not
-        // checked by this test.
-        ImagePreviewActivity.startInGallery(base, photo, 1, steps, 1.5f, 600, 400, null, true);
-        // visible() attaches the activity's window, so views report being shown and receive touch
-        // events.
-        ImagePreviewActivity screen = Robolectric.buildActivity(ImagePreviewActivity.class,
-                Shadows.shadowOf(base).getNextStartedActivity()).setup().visible().get();
+        // Index 1 is the second of three steps, which is why the screen shows Step text 2 and 2/3.
+        ImagePreviewActivity screen = openGallery(1);
         assertTrue(texts(screen).containsAll(java.util.Arrays.asList("Step text 2", "2/3")));
 
         ViewPager pager = findPager((ViewGroup) screen.findViewById(R.id.views_container));
@@ -72,11 +55,8 @@
         // Polls the progress text until it reads 100%, which needs the photo at the server's URL
         // to have downloaded.
         assertTrue(waitFor(() -> "100%".contentEquals(shown.getProgressViewTextView().getText())));
-        pager.setCurrentItem(2);
-        // The result is ignored; with an always-true condition the call only lets waitFor run
-        // before the texts of the third page are read.
-        waitFor(() -> true);
-        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("Step text 3", "3/3")));
+        // waits until the third page's step text and number, Step text 3 and 3/3, are shown
+        assertTrue(turnTo(screen, pager, 2));
 
         // a double tap zooms the page shown to 1.5
         View page = pager.findViewWithTag(2);
@@ -88,6 +68,25 @@
 
         screen.findViewById(R.id.btn_close).performClick();
         // The close button finishes the screen during the click, so no waitFor is needed.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The gallery opened at its first step shows it, and paging to the last step and back shows it again. */
+    @Test
+    public void galleryOpensAtTheFirstStepAndPagesBack() throws Exception {
+        ImagePreviewActivity screen = openGallery(0);
+        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("Step text 1", "1/3")));
+
+        ViewPager pager = findPager((ViewGroup) screen.findViewById(R.id.views_container));
+        // the first page downloads its photo as the middle one does
+        CustomImageView first = pager.findViewWithTag(0);
+        assertTrue(waitFor(() -> "100%".contentEquals(first.getProgressViewTextView().getText())));
+
+        // forward to the last step, then back to the first
+        assertTrue(turnTo(screen, pager, 2));
+        assertTrue(turnTo(screen, pager, 0));
+
+        screen.findViewById(R.id.btn_close).performClick();
         assertTrue(screen.isFinishing());
     }
 
@@ -126,6 +125,36 @@
         throw new AssertionError("no gallery pager");
     }
 
+    /** Starts the gallery over three steps sharing one photo from the server, at the given step index. */
+    private ImagePreviewActivity openGallery(int index) throws Exception {
+        // each step shows the photo of a craft on the server
+        String photo = api("/api/search/query.json", "q", "sourdough").getJSONObject("result").getJSONArray("list")
+                .getJSONObject(0).getJSONObject("coverMedia").getString("url");
+        // Three steps numbered 1 to 3 share one media URL, so the gallery's pages differ only in
+        // their step text and number.
+        JSONArray steps = new JSONArray();
+        for (int i = 1; i <= 3; i++) {
+            steps.put(new JSONObject().put("description", "Step text " + i).put("directionNumber", i)
+                    .put("media", new JSONObject().put("url", photo)));
+        }
+        Activity base = Robolectric.buildActivity(Activity.class).setup().get();
+        // 1.5f is the scale the double tap later reaches, and the remaining arguments are not
+        // checked by these tests.
+        ImagePreviewActivity.startInGallery(base, photo, index, steps, 1.5f, 600, 400, null, true);
+        // visible() attaches the activity's window, so views report being shown and receive touch
+        // events.
+        return Robolectric.buildActivity(ImagePreviewActivity.class,
+                Shadows.shadowOf(base).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Turns the gallery to the given index and waits for that step's text and its number out of three. */
+    private boolean turnTo(ImagePreviewActivity screen, ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        String text = "Step text " + (index + 1);
+        String number = (index + 1) + "/3";
+        return waitFor(() -> texts(screen).containsAll(java.util.Arrays.asList(text, number)));
+    }
+
     private static void tap(View view, float x, float y) {
         // Both events share one down time, and the up event is stamped 20 ms after it, with no
         // meta keys pressed.
